NavConfigBean's small helpers are more roundabout than they need to be. The "unset waitReadyEvent means 1" default is a bare number buried in the getter. The shellmodule check spells out an empty check, a lower-casing and a negated comparison just to return a boolean. The ordering by sort uses plain subtraction, which gives the wrong order when two sort values are far apart, for example a very negative sort against a positive one. I want these helpers written plainly, with the default and the open type value named once. Ordering should be ascending by sort for every pair of values. The default and the case-insensitive match must stay as they are.

The bean carries a navigation entry between components and has three small pieces of logic besides its accessors. `getWaitReadyEvent` returns a literal 1 when the boxed `waitReadyEvent` is null, through an if block with its own early return. `isShellModule` checks `TextUtils.isEmpty(open_type)` and then `!open_type.toLowerCase().equals("shellmodule")`, returning false from the if and true after it. `compareTo` returns `this.getSort() - o.getSort()`. None of this is wrong in the common case, but each piece takes more code than it needs, and the last has a real flaw.

The flaw in `compareTo` is integer overflow. Subtracting two ints is only a safe comparator when the difference fits in an int. Take `sort = Integer.MIN_VALUE` on this and `sort = 1` on the other. The subtraction wraps to `Integer.MAX_VALUE`, a positive number, so the entry with the far lower sort orders after the other one. That breaks the promise in the comment directly above it, "a lower sort value orders first". `Integer.compare(this.getSort(), o.getSort())` gives -1 for that pair. For ordinary values such as 2 against 5 it gives -1 where the old code gave -3, so the sign and therefore the order stay the same. The list of bottom navigation entries is probably sorted through this method, and sorting only needs the sign. I will state in the comment why the subtraction was dropped.

For `isShellModule`, the whole condition collapses into one call, `OPEN_TYPE_SHELL_MODULE.equalsIgnoreCase(open_type)`. A null argument makes `equalsIgnoreCase` return false, which covers the null half of the old `TextUtils.isEmpty` guard. An empty string cannot equal a non-empty constant, which covers the other half. "ShellModule" and "SHELLMODULE" still match, as the existing comment promises. The old code lower-cased through the device's default locale. `equalsIgnoreCase` compares character by character, but the letters of this word lower-case the same in any locale, so the result does not move for real inputs. I keep the existing comment and add a clause saying why null still yields false. With the guard gone nothing in the class uses `TextUtils` any more, so its import goes too.

I considered keeping the if shape and only swapping in `equalsIgnoreCase`. That would still leave a boolean being converted to a boolean through two returns. Returning the expression directly is the simplification the method is asking for.

The default of 1 is worth a name. It is the meaning of an unset `waitReadyEvent`, and `writeToParcel` relies on it indirectly because it writes `getWaitReadyEvent()`. The getter becomes a single conditional expression returning `DEFAULT_WAIT_READY_EVENT` when the field is null. Its javadoc names the constant while keeping the value 1 visible. Both constants are private static finals at the top of the class, so no caller or JSON mapping sees a new field. Gson skips static fields, so parsing of the bottom navigation config is unaffected. The field comment on `waitReadyEvent` and the comment in the Parcel constructor both say an unset value reports or arrives as 1, and that stays true, so they need no change.

Nothing about the parcel format changes. The five strings and three ints are written and read in the same order, and `writeToParcel` still writes the getter's value, so the receiving side still gets 1 for an unset field. Public signatures stay as they are. `getTitle`, `getIcon` and the list type used by the user info model are untouched.

A test should pin down a few things. `compareTo` must return a negative value for `Integer.MIN_VALUE` against 1, a positive value for the reverse, and zero for equal sorts. Sorting a list containing extreme values must then put them in ascending order. `isShellModule` must return true for "shellmodule", "ShellModule" and "SHELLMODULE", and false for null, "", "shell" and "shellmodule2". `getWaitReadyEvent` must return 1 on a fresh instance and must return 0 after `setWaitReadyEvent(0)`. The zero case shows that an explicit zero is not mistaken for unset.

One edge case in the getter deserves a thought. Auto-unboxing only happens on the non-null branch of the conditional. Because the other operand is an int, the expression's type is int, so the null field is never unboxed and no NullPointerException can arise.

@@ -8,12 +8,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 /**
  * Description:NavConfigBean  导航配置项
  */
 public class NavConfigBean implements Parcelable , Comparable<NavConfigBean>{
+
+    /**
+     * waitReadyEvent 未设置时的默认值
+     */
+    private static final int DEFAULT_WAIT_READY_EVENT = 1;
+
+    /**
+     * open_type 为 shellmodule 时的取值, 比较时忽略大小写
+     */
+    private static final String OPEN_TYPE_SHELL_MODULE = "shellmodule";
 
     private String name;
     private String title;
@@ -104,13 +113,10 @@
     }
 
     /**
-     * 未设置时默认返回1
+     * 未设置时默认返回 DEFAULT_WAIT_READY_EVENT (1)
      */
     public int getWaitReadyEvent() {
-        if (waitReadyEvent == null){
-            return 1 ;
-        }
-        return waitReadyEvent;
+        return waitReadyEvent == null ? DEFAULT_WAIT_READY_EVENT : waitReadyEvent;
     }
 
     public void setWaitReadyEvent(Integer waitReadyEvent) {
@@ -129,11 +135,9 @@
      * 判断打开方式是否为shellmodule
      */
     public boolean isShellModule(){
-        // Matches open_type ignoring case, so "ShellModule" counts; null or empty gives false.
-        if (TextUtils.isEmpty(open_type) || !open_type.toLowerCase().equals("shellmodule")){
-            return  false ;
-        }
-        return true ;
+        // Matches open_type ignoring case, so "ShellModule" counts; null or empty gives false,
+        // since equalsIgnoreCase is false for a null argument and an empty string never matches.
+        return OPEN_TYPE_SHELL_MODULE.equalsIgnoreCase(open_type);
     }
 
     @Override
@@ -150,8 +154,9 @@
 
     @Override
     public int compareTo(NavConfigBean o) {
-        // Ascending by sort: a lower sort value orders first.
-        return this.getSort() - o.getSort() ;
+        // Ascending by sort: a lower sort value orders first. Integer.compare avoids the
+        // overflow a plain subtraction hits when the two sort values are far apart.
+        return Integer.compare(this.getSort(), o.getSort());
     }
 
     @Override
